Once the stat cache grows past its byte limit, trimCache deletes the whole file. Every event waiting to be uploaded is lost, including the ones recorded moments ago. Since the app calls this before each write, a long stretch offline ends with all collected analytics wiped at once.

Trimming should instead drop only the oldest events. The newest events should stay, in their original order, and the file should end up well under the limit. Files under the limit must stay untouched. If the file cannot be read or rewritten, deleting it as today is still acceptable.

Today trimCache checks whether the cache file exists and whether its size in bytes is greater than `length`, and if so calls `cache.delete()`. The javadoc admits this. With 262144, a 300000-byte file is removed entirely and a 200000-byte file is kept. The name promises trimming, but the behaviour is a reset. The app calls it with 262144 right before writeCache appends a new event, so the moment the file crosses a quarter megabyte, every buffered event vanishes and only the event being written survives. The newest events are the most valuable ones to keep, and they are exactly the ones thrown away.

The storage format makes a real trim easy. Each record is one JSONObject.toString() followed by a newline written by BufferedWriter.newLine, and readCache splits on lines and skips blank ones. Dropping whole lines from the front of the file therefore removes the oldest events and leaves a file that readCache reads exactly as before. The format does not change, only its length.

I will read the raw lines myself rather than go through readCache. readCache parses each line and calls the per-type helpers such as InitEvent.addDeviceInfo and SessionEvent.addCommonParams, which mutate `data` in place. Writing those objects back would store the common fields into the file, and the next read would add them again. It would also drop lines that fail to parse, and that decision belongs to the reader, not the trimmer. So I need a small private helper that returns the non-empty lines untouched, in file order, or null when the file cannot be opened or read.

For rewriting, writeFile is no good because it opens with MODE_APPEND. I need a second private helper that opens with MODE_PRIVATE, which truncates, writes each kept line followed by newLine, and reports success like writeFile does. It has the same UTF-8 writer, the same close in finally, and the same StatLog message style.

The interesting choice is how much to keep. If I keep everything that fits under `length`, the file sits just below the limit. The very next writeCache pushes it over, and the next trimCache reads and rewrites about 256 KB again, on every single event from then on. Keeping the newest lines whose total is at most half of `length` costs some older events but means a rewrite happens only after roughly another half-limit of new events. I will walk the list from the end, summing each line's UTF-8 byte count plus the byte count of the platform line separator. That is what newLine writes, so the sum matches the file size. I stop before the line that would exceed the budget. The kept block is a contiguous tail, so order is preserved.

Take an example with `length` 262144 and a 300000-byte file made of 1000 lines of 300 bytes each, separator included. Today the whole file is deleted and 0 events survive. Under the new lines the budget is 131072. 436 lines total 130800, and a 437th would make 131100, so the newest 436 lines are rewritten and the file becomes 130800 bytes. A 200000-byte file fails the `cache.length() > length` check in both versions and is left alone. A missing file fails `cache.exists()` as before, so nothing is read or written.

Edge cases fall back to the old behaviour. If readLines returns null, I delete the file, which still guarantees the size bound. If the newest line alone is bigger than the budget, the kept list is empty, and there is nothing worth rewriting, so I delete as well. If the rewrite throws partway, the file may hold a truncated prefix of the kept lines. readCache would just skip a broken last line, but I delete the file anyway so it never exceeds the limit in a half-written state. The "delete ---> file" log now fires only on those real deletions. The earlier filesize log stays as it is.

Nothing outside trimCache changes. deleteCache, writeFile, writeCache, hasCache and readCache keep their signatures and behaviour, and the caller still passes 262144 and gets no return value. The class header comment says trimCache drops the whole file past the limit, and the method javadoc says the same. Both become false, so I will reword them to describe dropping the oldest lines. The new helpers need java.util.ArrayList and java.util.List imports. Charset is already imported, and I reuse it for the UTF-8 byte counts.

A test should seed a file with numbered single-line events of known size that add up to more than the limit. It should call trimCache and assert that readCache returns a contiguous run of the highest numbers, in ascending order, whose stored size is at most half the limit. A file under the limit should come out byte-for-byte unchanged. A file whose last line alone exceeds half the limit should be gone afterwards, and hasCache should return false. A round trip through readCache after trimming should show the common fields added once, not twice, which confirms the raw lines were preserved.

Blank lines are dropped by the trim, because readLines skips them just as readCache does. They carried no events, so readCache's output does not change. Lines that are not valid JSON are kept if they fall in the tail, since deciding about them stays with readCache. The trim works purely on bytes and line boundaries.

@@ -1,9 +1,9 @@
 /*
  * Stores analytics events in an app-private file, one JSON object per line. Each write appends a
  * line, and readCache turns every line back into a JSONArray. While reading, readCache adds common
- * fields to each event's data according to its type. trimCache drops the whole file once it grows
- * past a byte limit, and deleteCache removes it after a read so the same events are not sent
- * twice.
+ * fields to each event's data according to its type. trimCache drops the oldest lines once the
+ * file grows past a byte limit, and deleteCache removes it after a read so the same events are not
+ * sent twice.
  */
 package com.ixravex.app1.stat;
 
@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,11 @@
 final class StatCache {
 
     /**
-     * Deletes the whole file, not just its oldest lines, once its size in bytes exceeds length;
-     * with 262144, a 300000-byte file is removed and a 200000-byte file is kept.
+     * Once the file's size in bytes exceeds length, drops its oldest lines and keeps the newest
+     * ones whose total size is at most half of length, so the next writes do not push it over the
+     * limit again right away; with 262144, a 300000-byte file is cut down to at most 131072 bytes
+     * and a 200000-byte file is kept. If the file cannot be read or rewritten, or not even its
+     * newest line fits, the whole file is deleted.
      */
     public static void trimCache(Context context, int length) {
         File cache = new File(context.getFilesDir(), "octinn_stat_cache.db");
@@ -44,8 +49,30 @@
         StatLog.error("delete _-------------------filesize:" + cache.length());
         if (cache.exists()) {
             if (cache.length() > length){
-                StatLog.error("delete _-----------------------> file");
-                cache.delete();
+                List<String> lines = readLines(context, "octinn_stat_cache.db");
+                if (lines == null) {
+                    StatLog.error("delete _-----------------------> file");
+                    cache.delete();
+                    return;
+                }
+                Charset utf8 = Charset.forName("UTF-8");
+                int separator = System.getProperty("line.separator").getBytes(utf8).length;
+                long budget = length / 2;
+                long kept = 0;
+                int first = lines.size();
+                while (first > 0) {
+                    long size = lines.get(first - 1).getBytes(utf8).length + separator;
+                    if (kept + size > budget) {
+                        break;
+                    }
+                    kept += size;
+                    first--;
+                }
+                List<String> newest = lines.subList(first, lines.size());
+                if (newest.isEmpty() || !writeLines(context, "octinn_stat_cache.db", newest)) {
+                    StatLog.error("delete _-----------------------> file");
+                    cache.delete();
+                }
             }
         }
     }
@@ -55,6 +82,39 @@
      */
     public static boolean deleteCache(Context context) {
         return context.deleteFile("octinn_stat_cache.db");
+    }
+
+    /**
+     * Reads every non-empty line of the file as it is stored, without parsing it.
+     *
+     * @return the lines in file order, or null when the file cannot be read
+     */
+    private static List<String> readLines(Context context, String filename) {
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(filename);
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = bf.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            bf.close();
+            return lines;
+        } catch (IOException e) {
+            StatLog.error("--->read lines failed, e:" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -100,6 +160,38 @@
         return writeFile(context, "octinn_stat_cache.db", jsonObject.toString());
     }
 
+    /**
+     * Replaces the file's content with the given lines, one per line, in the given order.
+     *
+     * @return true: success false:failed
+     */
+    private static boolean writeLines(Context context, String filename, List<String> lines) {
+        OutputStream out = null;
+        try {
+            // MODE_PRIVATE truncates the file, unlike the append mode used by writeFile.
+            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            bw.flush();
+            bw.close();
+            return true;
+        } catch (IOException e) {
+            StatLog.error("--->write lines failed, e:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean hasCache(Context context) {
         File cache = new File(context.getFilesDir(), "octinn_stat_cache.db");
         return cache.exists();
